The special-topic list loses its place when a pull-to-refresh fails. If three pages are loaded and the refresh errors out, the next scroll to the bottom fetches page 2 again and appends items that are already on screen. A first-load reply that lands after a refresh reply also shows page 1 twice.

The list should always continue from the last page it really holds, whichever request fails, and page 1 should always replace the list's content. `pageIndex` should report the last page held, and 1 before anything has arrived. Footers, toasts and the end-of-list rule stay as they are.

The paging position in this activity consists of two loose fields, `pageIndex` and `lastPageSize`, and they do not change at the same time. `pageIndex` changes when a request is sent, while `lastPageSize` changes when a reply arrives in `updateData`. Between those two moments the fields describe different things, and a failed request can leave them that way for good.

The clearest case is a failed refresh. `onRefresh` sets `pageIndex` to 1 before it calls `presenter.refreshData`. If the presenter answers through `showError` with mode 1, that branch stops the spinner and enables load-more again, but it does not restore the old page number. The adapter still holds everything it held before, so the number no longer matches the list.

Take a list with three full pages. It has 63 items, `pageIndex` is 3 and `lastPageSize` is 21. The refresh fails and `pageIndex` stays at 1. On the next scroll to the bottom, `onLoadMoreRequested` raises it to 2, both size checks pass because 63 and 21 are not below 21, and the presenter is asked for page 2. The mode 2 branch appends that reply, so the list grows to as many as 84 items and the second page is in it twice.

Load-more has the opposite habit. It raises `pageIndex` first and depends on the mode 2 error branch to lower it again. That works for a request that fails, but the number also goes up when no request is sent. With a single page of 12 items, `onLoadMoreRequested` raises `pageIndex` to 2 and then calls `loadMoreEnd(false)`, so the public property names a page that the list never had.

The smallest repair would be to remember the old page number in `onRefresh` and put it back in the error branch. I decide against it, because it would add a second undo next to `pageIndex--`, and each later request path would need its own. The cause is that the position moves on a request at all. If it moves only when a page arrives, a failure has nothing to undo.

So I put the position into a small private class, `PagingPosition`, that holds the last loaded page number and the size of that page. It offers two ways to change: `restart`, for when page 1 arrives, and `advance`, for when the following page arrives. Each sets both values together, so they cannot drift apart. `nextPage` and `mayHaveNextPage` are derived from them, and nothing outside the class can assign the page number.

With that in place, the 63-item example behaves correctly. `onRefresh` asks for `FIRST_PAGE` and leaves the position alone, so after the error `loadedPage` is still 3 and the next load-more asks for page 4. If the refresh succeeds instead, `restart` sets the position to page 1 with the size of the new reply, and the next load-more asks for page 2, as it does today.

The first load has a related weakness. Its branch in `updateData` calls `addData`, which assumes that the list is empty. If a refresh reply with 21 items lands first and the first-load reply with the same 21 items lands after it, the list ends up with 42 items. Both replies carry page 1, so both should replace the content. I route them through one function, `showFirstPage`, and the second reply then leaves 21 items. Hiding `specialInfoLoadingView` remains specific to the first load.

`showFirstPage` passes `setNewData` a copy of the reply. The refresh branch today passes the reply list itself and clears the adapter's previous list beforehand. `addData` most likely appends to whatever list the adapter was given, so once the first load also uses `setNewData`, it could start changing a list that belongs to the presenter, or fail if that list is read-only. A copy avoids both and makes the explicit `clear()` unnecessary. Its cost is one small allocation for each first page.

The end-of-list rule can become a single check without changing its result. Today `onLoadMoreRequested` first tests whether the whole list is shorter than `PAGE_SIZE`, and then whether the last reply was. The last page is part of the list, so a list with fewer than 21 items always has a last page with fewer than 21 items, and both branches do the same thing. Testing `mayHaveNextPage` covers both. A page of exactly 21 still allows another request, and an empty second page still ends the paging.

`pageIndex` stays a public read-only property, because it can already be read from outside and only its setter is private. It becomes a computed value: the last loaded page, or 1 before the first reply. One difference is visible to a reader: while page 2 is in flight it reads 1 rather than 2, because page 2 is not in the list yet. `Special1Aty` opens this screen with a plain `Intent`, and nothing about that start changes. I still have to check that no other class reads the property in the middle of a request.

The numbers 0, 1 and 2 for the mode appear in both `updateData` and `showError`, and I touch every one of those branches. I give them names in a private companion object, next to `FIRST_PAGE`. The values stay the same, because the presenter supplies them. The reload listener and `initViews` also pass `FIRST_PAGE`, since a first load always means page 1 and should not depend on the current position.

The refresh layout needs some care. It must be disabled while a load-more is in flight, and both the mode 2 reply and the mode 2 error must enable it again. I disable it only when a request is really sent, and I keep enabling it on the path that ends the list, so that path finishes in the same state as today. The order inside the mode 2 reply also stays: the footer is updated first and then the items are added. Several comments describe the old increment and decrement, including the one at the top of the file, and they have to describe the new rule.

Tests should use a fake presenter and pin down the page numbers it receives. After three full pages and a failed refresh, the next load-more must ask for page 4 and the list must keep its 63 items. After a failed load-more for page 2, the retry must ask for page 2 again. A successful refresh must be followed by a request for page 2. A first-load reply after a refresh reply must leave one copy of page 1, and a first page of 12 items must end the list without any request while `pageIndex` still reads 1.

@@ -4,8 +4,9 @@
  * and initViews builds the title, refresh layout, list and header before asking the presenter for
  * page 1. The presenter answers through updateData or showError with a mode: 0 for the first load,
  * 1 for a refresh and 2 for load-more. The mode decides how the adapter list, refresh spinner and
- * loading view change. pageIndex goes up before a load-more request and back down when that
- * request fails, so a retry asks for the same page.
+ * loading view change. The paging position moves only when a page arrives: page 1 restarts it, and
+ * a load-more page advances it by one. A request that fails leaves it alone, so the next
+ * load-more always asks for the page after the last one in the list.
  */
 package com.fenrelia.evvorix.activity
 
@@ -60,14 +61,21 @@
     private var dataSize = 0
     private var isRefreshing = false
     val sourceType = "1"
-    private var lastPageSize = 0
     /**
      * A full page is 21 items, which fills 7 rows of the 3-column grid. Any reply shorter than
      * this is taken as the last page.
      */
     val PAGE_SIZE = 21
-    var pageIndex = 1
-        private set
+    /**
+     * Where the list stands in the column. It is declared after PAGE_SIZE because it reads that
+     * value while the activity is being constructed.
+     */
+    private val paging = PagingPosition(PAGE_SIZE)
+    /**
+     * The last page the list holds. It reads 1 until the first page arrives.
+     */
+    val pageIndex: Int
+        get() = maxOf(paging.loadedPage, FIRST_PAGE)
     private var isLoading = true
 
     private val columnInfoAdapter by lazy { VideoAdapter() }
@@ -119,43 +127,24 @@
      * mode 1 reply or error turns it back on.
      */
     override fun onRefresh() {
-        pageIndex = 1
         columnInfoAdapter.setEnableLoadMore(false)
         isRefreshing = true
-        presenter.refreshData(columnData.getId(), PAGE_SIZE, pageIndex)
+        // The paging position is left alone until the reply: if the refresh fails, the list still
+        // holds every page it held before.
+        presenter.refreshData(columnData.getId(), PAGE_SIZE, FIRST_PAGE)
     }
 
     override fun updateData(data: List<ShelveAsset>, mode: Int) {
         when (mode) {
-            // Refresh replaces the whole list with page 1.
-            1 -> {//执行刷新操作
-                columnInfoAdapter.data.clear()
-                columnInfoAdapter.setNewData(data)
-                mSpecialInfoRefreshLayout.isRefreshing = false
-                columnInfoAdapter.setEnableLoadMore(true)
-
-            }
-
-            // The first load appends its page and hides the full-screen loading view.
-            0 -> {
-                columnInfoAdapter.addData(data)
-                columnInfoAdapter.setEnableLoadMore(true)
-                mSpecialInfoRefreshLayout.isRefreshing = false
+            MODE_REFRESH -> showFirstPage(data)//执行刷新操作
+
+            // The first load also hides the full-screen loading view.
+            MODE_FIRST_LOAD -> {
+                showFirstPage(data)
                 specialInfoLoadingView.visibility = View.GONE
             }
 
-            2 -> {
-                // A short page ends paging: 15 items < 21 shows the no-more footer, while 21 items
-                // calls loadMoreComplete so the next scroll asks again.
-                if (data.size < PAGE_SIZE) {
-                    columnInfoAdapter.loadMoreEnd()
-                } else {
-                    columnInfoAdapter.loadMoreComplete()
-                }
-                columnInfoAdapter.addData(data)
-                // Re-enables pull-to-refresh, which onLoadMoreRequested disabled.
-                mSpecialInfoRefreshLayout.isEnabled = true
-            }
+            MODE_LOAD_MORE -> appendPage(data)
         }
         // Checked after every mode, so an empty reply in any of them shows the no-content view.
         if (columnInfoAdapter.data.size == 0) {
@@ -163,30 +152,58 @@
         }
 
         isLoading = false
-        // onLoadMoreRequested reads this to decide whether another page can exist.
-        lastPageSize = data.size
 
         columnInfoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes page 1 the whole content of the list. The first load and a refresh both end here, so
+     * page 1 can't appear twice when both replies arrive.
+     */
+    private fun showFirstPage(data: List<ShelveAsset>) {
+        // The adapter gets its own copy, because later pages are appended to the list it holds.
+        columnInfoAdapter.setNewData(data.toMutableList())
+        paging.restart(data.size)
+        mSpecialInfoRefreshLayout.isRefreshing = false
+        columnInfoAdapter.setEnableLoadMore(true)
+    }
+
+    /**
+     * Adds the page that onLoadMoreRequested asked for and moves the paging position onto it.
+     */
+    private fun appendPage(data: List<ShelveAsset>) {
+        paging.advance(data.size)
+        // A short page ends paging: 15 items < 21 shows the no-more footer, while 21 items
+        // calls loadMoreComplete so the next scroll asks again.
+        if (paging.mayHaveNextPage) {
+            columnInfoAdapter.loadMoreComplete()
+        } else {
+            columnInfoAdapter.loadMoreEnd()
+        }
+        columnInfoAdapter.addData(data)
+        // Re-enables pull-to-refresh, which onLoadMoreRequested disabled.
+        mSpecialInfoRefreshLayout.isEnabled = true
     }
 
     override fun showError(errorCode: String, mode: Int) {
         CommonUtils.showLocalizedToast(this@SpecialInfoAty, errorCode)
         when (mode) {
-            1 -> {
+            MODE_REFRESH -> {
+                // The old pages are still in the list and the paging position still matches them,
+                // so load-more simply carries on after the last one.
                 mSpecialInfoRefreshLayout.isRefreshing = false
                 columnInfoAdapter.setEnableLoadMore(true)
             }
-            2 -> {
-                // Undoes the increment from onLoadMoreRequested, and loadMoreFail shows the
-                // adapter's retry footer.
-                pageIndex--
+            MODE_LOAD_MORE -> {
+                // The paging position never moved, so the retry footer that loadMoreFail shows
+                // asks for the same page again.
                 mSpecialInfoRefreshLayout.isEnabled = true
                 columnInfoAdapter.loadMoreFail()
             }
-            0 -> {
-                // A failed first load shows the no-network view, and its reload repeats loadData
-                // with the current pageIndex. The early return leaves isLoading unchanged.
-                specialInfoLoadingView.setReloadListener { presenter.loadData(columnData.getId(), PAGE_SIZE, pageIndex) }
+            MODE_FIRST_LOAD -> {
+                // A failed first load shows the no-network view, and its reload asks for page 1
+                // again. The early return leaves isLoading unchanged.
+                specialInfoLoadingView.setReloadListener { presenter.loadData(columnData.getId(), PAGE_SIZE, FIRST_PAGE) }
                 specialInfoLoadingView.visibility = View.VISIBLE
                 specialInfoLoadingView.changeType(EvvorixEmptyView.Type.NO_WIFI)
                 return
@@ -241,7 +258,7 @@
         mSpecialInfoRefreshLayout.setOnRefreshListener(this)
         setupRecyclerView()
         addHeadView()
-        presenter.loadData(columnData.getId(), PAGE_SIZE, pageIndex)
+        presenter.loadData(columnData.getId(), PAGE_SIZE, FIRST_PAGE)
     }
 
     /**
@@ -252,25 +269,20 @@
 
 
     /**
-     * With fewer than 21 items in total, there can't be a second page: for example, 12 items end
-     * at once. With more, the size of the last reply decides whether to end or to ask the
-     * presenter.
+     * The size of the last page in the list decides whether another page can exist: for example,
+     * a first page of 12 items ends at once, while one of 21 items asks the presenter for page 2.
+     * The paging position moves later, in appendPage, once the page has arrived.
      */
     override fun onLoadMoreRequested() {//上拉加载更多
         isRefreshing = false
-        pageIndex++
-        mSpecialInfoRefreshLayout.isEnabled = false
-        if (columnInfoAdapter.data.size < PAGE_SIZE) {
+        if (paging.mayHaveNextPage) {
+            // Pull-to-refresh stays off while the page is in flight. The mode 2 reply or error
+            // turns it back on.
+            mSpecialInfoRefreshLayout.isEnabled = false
+            presenter.loadMoreData(columnData.getId(), PAGE_SIZE, paging.nextPage)
+        } else {
+            mSpecialInfoRefreshLayout.isEnabled = true
             columnInfoAdapter.loadMoreEnd(false)
-            mSpecialInfoRefreshLayout.isEnabled = true
-
-        } else {
-            if (lastPageSize < PAGE_SIZE) {
-                mSpecialInfoRefreshLayout.isEnabled = true
-                columnInfoAdapter.loadMoreEnd(false)
-            } else {
-                presenter.loadMoreData(columnData.getId(), PAGE_SIZE, pageIndex)
-            }
         }
     }
 
@@ -280,4 +292,56 @@
     override fun providePresenter(): BasePresenter = presenter
 
     override fun provideComponent(): Any = component
+
+    /**
+     * Records which pages of the column the list holds. Only the arrival of a page changes it, so
+     * there is nothing to undo when a request fails.
+     */
+    private class PagingPosition(private val pageSize: Int) {
+
+        /**
+         * Number of the last page in the list, or 0 while no page has arrived.
+         */
+        var loadedPage = 0
+            private set
+
+        private var loadedPageSize = 0
+
+        /**
+         * The page that a load-more has to ask for.
+         */
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        /**
+         * False once a page shorter than pageSize has arrived, because that is the last page.
+         */
+        val mayHaveNextPage: Boolean
+            get() = loadedPageSize >= pageSize
+
+        /**
+         * Page 1 has arrived and replaces whatever the list held.
+         */
+        fun restart(itemCount: Int) {
+            loadedPage = FIRST_PAGE
+            loadedPageSize = itemCount
+        }
+
+        /**
+         * The page after the last one has arrived.
+         */
+        fun advance(itemCount: Int) {
+            loadedPage = nextPage
+            loadedPageSize = itemCount
+        }
+    }
+
+    private companion object {
+        // The modes with which the presenter answers updateData and showError.
+        const val MODE_FIRST_LOAD = 0
+        const val MODE_REFRESH = 1
+        const val MODE_LOAD_MORE = 2
+
+        const val FIRST_PAGE = 1
+    }
 }
